The pindan search tab can show goods that do not belong to the keyword last searched. An answer to an earlier search that arrives late overwrites the newer results and closes the loading dialog too soon. If a new search fails, the previous keyword's goods stay on screen as if they matched. After the screen is recreated, the keyword is lost and the list loads unfiltered.

The list should always match the latest keyword: late answers are ignored, a failed new search shows an empty state saying loading failed, the dialog stays until the newest request ends, and the keyword survives recreation.

The tab has one job: show the pindan items that match the keyword held in `name`. `getListRequest` reads that field when it builds the request, but nothing ties the answer back to the request that caused it. `onSuccess` hands whatever arrives to `mRefreshHelper.setData`, and the only things it looks at are whether `data` is null, whether `pageIndex` is 1 and, on page 1, whether the list is empty. So the list shows the answer that came last, which is not always the answer to the search made last.

Take two searches in quick succession, "coat" and then "hat". Both ask for page 1. Suppose the "hat" answer comes back first with 4 items and the "coat" answer follows with 10. Under the present lines the grid shows the 4 hats, then the "coat" callback sets a new layout manager and passes its 10 items to the helper. The user ends up looking at coats under the keyword "hat", and nothing corrects it until the next refresh.

The same gap exists within a single keyword. If page 2 is on its way when the user refreshes, page 1 is requested again, and the old page 2 answer can still arrive after that refresh has begun. Whether the helper then appends or replaces probably depends on its own page state, but either way that answer was meant for a list that is being rebuilt. This is why comparing keywords alone is too weak: both requests carry the same `name`, yet only one belongs to the current list.

I therefore count rounds. Every page 1 request increases `listRound`, and each request remembers the round it was sent in. An answer is used only while its round is still the current one. Later pages join the round in progress without starting one, so page 2 after page 1 is accepted as before. In the example, "coat" carries round 1 and "hat" carries round 2; when the 10 coats arrive, 1 no longer equals 2, and the 4 hats stay where they are.

Cancelling the earlier `Call` is the obvious alternative, since `call` is right there. I avoid it because a cancelled call normally comes back through the failure path, and the base callback probably reports failures to the user. An error message for a request the user has already replaced would be worse than a wasted response. Ignoring the answer needs nothing from the callback class beyond the two hooks this fragment already overrides.

The loading dialog needs a similar rule, but a different one. Today every `onFinish` calls `disMissLoading`, so the end of the "coat" request hides the dialog while "hat" is still loading. I number every request with `lastRequestId`, and only the newest one dismisses the dialog. The round would be the wrong test here, because page 1 and page 2 share a round and the earlier of the two could still hide the dialog under the later one. The dialog is still shown for each request, as it is now; it is worth checking that `showLoadingDialog` copes with being called while the dialog is already up, though overlapping requests rely on that today as well.

Failure is the second way the list stops matching the keyword. When a request ends without usable data, the present callback only dismisses the dialog, so the previous items remain. After a successful "coat" search and a failed "hat" search, coats sit under "hat" with no sign that they are left over. I record in `shownName` which keyword the list was last filled for, and when a current page 1 request ends unanswered for a different keyword, the list is emptied and the empty state reads "加载失败，请重试". The usual "暂无商品" would be untrue there, since the server never said that nothing matches.

That clearing is deliberately narrow. If the user refreshes "coat" and the refresh fails, `shownName` equals the request's keyword and the existing items stay, because they are still the right ones. A failed page 2 leaves the list alone too, since only page 1 can clear it. A success that carries null data counts as unanswered: it fills nothing today, and for a changed keyword it would leave the same misleading list behind.

I do not want this to depend on whether the base callback runs `onFinish` after `onSuccess`, which is the likely order. If it ran first, `answered` would still be false and the list would be cleared, but `onSuccess` would then fill it with the real items straight away, so the final state is correct in both orders. I also check `getView()` before clearing, because a request may well fail after the user has left the screen, and failures have not touched the list views until now.

The third gap is recreation. `name` lives only in a field, and a first load without a keyword sends none, so a fragment rebuilt by the system asks for unfiltered goods even though the user had searched. Saving the keyword in `onSaveInstanceState` and reading it in `afterCreate` closes this. I restore it before `initRefreshHelper`, so that any load started from there already has it, and only while `name` is null. Without that condition an old saved bundle could overwrite a newer keyword if the view is built again within the same fragment.

Passing the keyword through fragment arguments would not serve as well, because the keyword changes during the fragment's life while arguments describe its start. `HomeSearchActivity` adds the fragment through `HomeSearchPindanFragment.getInstance()` with no arguments, and that call keeps working as it is. What the server receives is also unchanged: the round and the request number never leave the fragment, and the map is still filled with the same page number and page size.

Moving the display code into `showPindanPage` keeps the callback down to the decision whether an answer counts. The layout choice stays the same, a linear layout for an empty page 1 and the two-column grid otherwise, and so do the empty text and image. `shownName` is set in the page 1 branch only, because later pages continue a list whose keyword is already recorded.

Tests should control the order of answers. One sends "coat" and "hat", answers "hat" first, and expects the hats to remain and the dialog to close only with the "hat" request. Another refreshes while page 2 is pending and expects that page 2 answer to be ignored. A third fails "hat" after a successful "coat" and expects the failure text, then loads "coat" successfully again, fails a refresh of it and expects the items to stay. The last recreates the fragment after a search and expects the next request to carry the keyword.

@@ -1,8 +1,9 @@
 /*
  * Search-result tab for pindan items, shown as a two-column grid with paged loading and refresh. A
  * "home_search_do" event stores the keyword in name and reloads from page 1. Each request sends
- * page number, page size and name, and the result goes to the refresh helper. On page 1 the
- * helper's result also decides between the grid and a linear layout.
+ * page number, page size and name, and the result goes to the refresh helper unless a newer page 1
+ * request has made it outdated. On page 1 the result also decides between the grid and a linear
+ * layout. The keyword is saved with the fragment state, so a recreated tab repeats the same search.
  */
 package com.evlator.merchant.module.home.search;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import com.evlator.merchant.module.home.module.pindan.bean.PindanBean;
 import com.evlator.merchant.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +43,30 @@
  */
 public class HomeSearchPindanFragment extends AbsRefreshListFragment {
 
+    private static final String STATE_NAME = "home_search_pindan_name";
+
     /**
-     * Null until the first search event, so a first load before any search sends no keyword value.
+     * Null until the first search event or a restored keyword, so a first load before any search
+     * sends no keyword value.
      */
     private String name;
+
+    /**
+     * The keyword the list was last filled or cleared for. It differs from name while a new search
+     * is still loading.
+     */
+    private String shownName;
+
+    /**
+     * Counts page 1 requests. A response from an earlier round belongs to a list that has since
+     * been started over.
+     */
+    private int listRound;
+
+    /**
+     * Number of the newest request of any page, which is the one that dismisses the dialog.
+     */
+    private int lastRequestId;
 
     public static HomeSearchPindanFragment getInstance() {
         HomeSearchPindanFragment fragment = new HomeSearchPindanFragment();
@@ -63,9 +86,18 @@
     @Override
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
+        // A keyword that is already set is newer than the saved one, so it is kept.
+        if (name == null && savedInstanceState != null)
+            name = savedInstanceState.getString(STATE_NAME);
         initRefreshHelper(10);
-        // The grid is the starting layout; page 1 results in onSuccess may replace it.
+        // The grid is the starting layout; page 1 results in showPindanPage may replace it.
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -83,6 +115,12 @@
 
     @Override
     public void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
+        // Page 1 starts the list over, so every request sent before it becomes outdated.
+        if (pageIndex == 1) listRound++;
+        final int round = listRound;
+        final int requestId = ++lastRequestId;
+        final String keyword = name;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
@@ -91,29 +129,50 @@
         Call<BaseResponseModel<ResponseInListModel<PindanBean>>> call = RetrofitUtils.createApi(MyApiServer.class)
                 .pindanPage(StringUtils.getJsonToString(map));
 
-        // The dialog is shown for every request whatever isShowDialog is, and onFinish always
-        // dismisses it.
+        // The dialog is shown for every request whatever isShowDialog is, and only the newest
+        // request dismisses it, so an outdated one cannot hide it early.
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<PindanBean>>(mActivity) {
+            private boolean answered;
+
             @Override
             protected void onSuccess(ResponseInListModel<PindanBean> data, String SucMessage) {
-                if (data != null) {
-                    // Only page 1 is checked: an empty page uses a linear layout, otherwise the
-                    // two-column grid is restored.
-                    if (pageIndex == 1)
-                        mRefreshBinding.rv.setLayoutManager(CollectionUtil.isEmpty(data.getList())
-                                ? getLinearLayoutManager(true) : new GridLayoutManager(mActivity, 2));
-                    // The refresh helper also receives the empty-state text and image for a list
-                    // with no items.
-                    mRefreshHelper.setData(data.getList(), "暂无商品", R.mipmap.none_wears);
+                // A response from an earlier round is dropped.
+                if (data != null && round == listRound) {
+                    answered = true;
+                    showPindanPage(data, pageIndex, keyword);
                 }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (requestId == lastRequestId) disMissLoading();
+                if (!answered && pageIndex == 1 && round == listRound) clearOtherKeyword(keyword);
             }
         });
+    }
+
+    private void showPindanPage(ResponseInListModel<PindanBean> data, int pageIndex, String keyword) {
+        // Only page 1 is checked: an empty page uses a linear layout, otherwise the two-column
+        // grid is restored.
+        if (pageIndex == 1) {
+            mRefreshBinding.rv.setLayoutManager(CollectionUtil.isEmpty(data.getList())
+                    ? getLinearLayoutManager(true) : new GridLayoutManager(mActivity, 2));
+            shownName = keyword;
+        }
+        // The refresh helper also receives the empty-state text and image for a list with no items.
+        mRefreshHelper.setData(data.getList(), "暂无商品", R.mipmap.none_wears);
+    }
+
+    /**
+     * Empties the list after a failed page 1 request if its items belong to another keyword. Items
+     * of the same keyword stay, so a failed refresh loses nothing.
+     */
+    private void clearOtherKeyword(String keyword) {
+        if (getView() == null || TextUtils.equals(shownName, keyword)) return;
+        shownName = keyword;
+        mRefreshBinding.rv.setLayoutManager(getLinearLayoutManager(true));
+        mRefreshHelper.setData(new ArrayList<PindanBean>(), "加载失败，请重试", R.mipmap.none_wears);
     }
 
     @Subscribe
